The `invoke` function in `WalletActionLauncher` starts its coroutine in three separate places, once per mode, and the missing-activity case is tucked into a brace-less `if`/`else` around one of those launches. Launch handling should exist once, so that a later change to it cannot miss a mode. Callers must notice nothing: the same state values, the same blocks launched, the same return value.

Each branch of the `when (mode)` in `invoke` does two jobs: it writes `loadingState` and sometimes `errorState`, and then it calls `scope.launch` itself. The launch call is the same in all three branches, and only the object passed as `block` differs. Anyone who wants to change how the work is started, for example by adding a coroutine context, has to repeat the change three times. The `else` branch is also harder to read than the others, because `if (activity == null) errorState.value = true` and `else scope.launch(` sit together without braces, so the one path that launches nothing is easy to overlook.

I turn the `when` into an expression of type `suspend CoroutineScope.() -> Unit`, where each branch sets its states and ends with the block for that mode. A single `scope.launch(block = block)` then follows the `when`. I considered a helper that takes the loading value, the error value and the block, but the modes do not share that shape: mode 2 with an activity leaves `errorState` alone, so the helper would need a special case. Such a helper would also construct the block before the states are written, whereas today the writes come first. The expression keeps the writes ahead of both the construction and the launch, which matters because a dispatcher may start a block immediately.

The case that needs care is mode 2 without an activity. There is no block to yield, so that branch sets the error and returns `Unit` early. The return also lets the compiler smart-cast `activity` to non-null for `ChatActionCoroutine`, as the old `else` did. With a null `activity`, the present lines set `loadingState` to null and `errorState` to true, launch nothing and return `Unit`; the new lines do exactly the same. For mode 0, the present lines set loading to true and error to null, then launch a `RoomConnectTask`. The new lines write the same two values, and the task reaches the scope through the shared call.

The explicit type on `block` is needed so that three unrelated classes meet in one type. All three are already accepted as the `block` argument of `launch`, so they should fit that type as well, and compiling will confirm it. `PanelLambda.java` and `TopBarContent.kt` only construct the launcher at the places I know of, and no constructor changes, so nothing there has to follow.

A test should pin down the state values per mode: true and null for mode 0, false and true for mode 1, and a null loading state for mode 2. It should also check that mode 2 with a null `activity` raises the error and starts no coroutine, while mode 2 with an activity does not touch `errorState` before the launch. Finally, each remaining path should launch exactly one coroutine on the given scope, and every path should return `Unit`.

@@ -113,7 +113,9 @@
         // Any mode other than 0 and 1 falls to the else branch, though the constructors only ever
         // set 2 there. The casts below hold because one constructor sets mode and the slots
         // together.
-        when (mode) {
+        // Each branch sets its states first and then yields the block to launch; the launch itself
+        // is shared by all modes and follows the when.
+        val block: suspend CoroutineScope.() -> Unit = when (mode) {
             0 -> {
                 val room = thirdInput as List<*>
                 val amountState = firstInput as MutableState<Any?>
@@ -122,9 +124,7 @@
                 // launched with both states.
                 loadingState.value = true
                 errorState.value = null
-                scope.launch(
-                    block = RoomConnectTask(room, context, walletRepository, callback, amountState, status, errorState, loadingState)
-                )
+                RoomConnectTask(room, context, walletRepository, callback, amountState, status, errorState, loadingState)
             }
             1 -> {
                 val amountInput = firstInput as String
@@ -134,9 +134,7 @@
                 // trailing 2 goes unchanged to AccountSyncCoroutine.
                 loadingState.value = false
                 errorState.value = true
-                scope.launch(
-                    block = AccountSyncCoroutine(walletRepository, context, amountInput, errorState, recipientInput, callback, onSend, 2)
-                )
+                AccountSyncCoroutine(walletRepository, context, amountInput, errorState, recipientInput, callback, onSend, 2)
             }
             else -> {
                 val activity = secondInput as MainActivity?
@@ -144,13 +142,15 @@
                 val state = firstInput as MutableState<Any?>
                 // Mode 2 resets loading to null whether or not an activity is present.
                 loadingState.value = null
-                // Without an activity only the error state is raised.
-                if (activity == null) errorState.value = true
-                else scope.launch(
-                    block = ChatActionCoroutine(activity, context, walletRepository, member, callback, state, errorState)
-                )
+                // Without an activity the error state is raised and nothing is launched.
+                if (activity == null) {
+                    errorState.value = true
+                    return Unit
+                }
+                ChatActionCoroutine(activity, context, walletRepository, member, callback, state, errorState)
             }
         }
+        scope.launch(block = block)
         // launch returns at once, so Unit comes back before any launched block has finished.
         return Unit
     }
